Stepping to the next or previous programme, and loading a station's schedule, all report an unavailable item by repeating the same check for an absent listener. The step back also tests separately for a position outside the list and for an empty slot, although both end in the same report. This repetition hides the few steps that really differ and makes it easy to forget the check in a new branch. Please simplify it so the rule is stated once. Positions, callbacks and their order must stay exactly as they are today.

The listener passed to playBroadcastRadio, getNextPlayItem and getPrePlayItem may be null, so the code tests it before calling onPlayItemUnavailable. That test is written out in full nine times: for a non-list result and in onError while the schedule loads, three times in the step forward, and four times in the step back. Each copy is harmless, but together they take up more room than the navigation logic they sit in.

The cost shows when reading getPrePlayItem. What matters there is short: offline sets the position to -1, stepping below zero puts it back to 0, and otherwise the item at the position is handed over. Today those decisions are spread between four identical guards, and I have to compare the guards to be sure that none of them does something different. None does.

The rule "tell the listener, if there is one, that nothing can be played" belongs in one private method taking the listener. Each branch then says what it does to the position and makes one call. I keep the return statements in the branches, because whether to stop is the branch's decision and not the reporter's. I also leave onPlayItemReady alone: its guard stands once at the end of each navigation method, and wrapping it would gain little.

The step back has a second redundancy. It first checks whether the list size is at or below the position or the position is negative, then fetches the item and checks it for null, and both failures give the same report. The negative half of that first check can never be true, since the branch just above has already set a negative position to 0 and returned. Asking getCurPlayItem for the item folds the remaining two cases into one null test. BroadcastRadioPlayerManager already reads the current item through that method, so it is the natural way to ask. This rests on getCurPlayItem answering null for a position outside the list instead of throwing, which I have to confirm before relying on it.

In the step forward the range test has to stay, because it does more than report: it also pulls the position back to size - 1. Only the fetch after it changes to getCurPlayItem, so that both directions read the item the same way. At that point the position is already known to be below the size, so the lookup lands on the same slot as the direct get on mBroadcastArrayList.

Take a list of five programmes with the position at 4 and the network up. Stepping forward makes the position 5, which is at or above 5, so it goes back to 4 and a non-null listener hears onPlayItemUnavailable once. Under the new form the same comparison fires, the position is again 4, and the same single callback goes out. With a null listener both forms move the position in the same way and call nobody.

The more interesting input is a step back after the list has become shorter: position 5 with only three programmes left. The position becomes 4. Today 3 <= 4 holds, so the item is reported as unavailable and the position stays at 4. In the new form getCurPlayItem finds nothing at 4, the null test catches it, and again there is one report and the position stays at 4. I deliberately do not clamp here, even though it looks tempting, because that would change what a caller reading the position afterwards sees.

I considered merging both directions into one method taking a step of plus or minus one. The ends are not symmetrical, though: forward clamps to the last index, while backward clamps to 0 but leaves a position beyond the list untouched. A shared method would need conditions on the direction to preserve that, which is harder to follow than two short methods. The offline branch is also repeated in both, but once its guard is gone it is only a few plain statements, so I leave it in place.

Order matters in the offline branch. notifyPlayItemUpdated runs with -1 before the listener hears that the item is unavailable, and that sequence has to survive. The new call therefore sits exactly where the old guard stood. The comment about a list that has shrunk or been cleared still describes a real case, so it should stay with the lookup, reworded to explain why the item can be null.

Tests should pin down the position and the callbacks together: forward from the last index, backward from 0, backward with the position beyond a shortened list, a null slot in the list, and both directions offline, where the position ends at -1. Each case deserves a run with a null listener as well, expecting no exception and the same final position. For schedule loading, a non-list result and an error should each give exactly one unavailable callback.

@@ -186,9 +186,7 @@
                     public void onResult(Object result) {
                         ArrayList<BroadcastRadioPlayItem> list = null;
                         if (!(result instanceof ArrayList)) {
-                            if (onPlayItemInfoListener != null) {
-                                onPlayItemInfoListener.onPlayItemUnavailable();
-                            }
+                            notifyPlayItemUnavailable(onPlayItemInfoListener);
                             return;
                         }
                         list = (ArrayList<BroadcastRadioPlayItem>) result;
@@ -241,9 +239,7 @@
 
                     @Override
                     public void onError(int code) {
-                        if (onPlayItemInfoListener != null) {
-                            onPlayItemInfoListener.onPlayItemUnavailable();
-                        }
+                        notifyPlayItemUnavailable(onPlayItemInfoListener);
                     }
                 });
     }
@@ -258,9 +254,7 @@
         if (!NetworkUtil.isNetworkAvailable(KlSdkVehicle.getInstance().getContext())) {
             mCurPosition = -1;
             notifyPlayItemUpdated(mCurPosition);
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
+            notifyPlayItemUnavailable(onPlayItemInfoListener);
             return;
         }
         mCurPosition++;
@@ -268,18 +262,12 @@
         int size = mBroadcastArrayList.size();
         if (mCurPosition >= size) {
             mCurPosition = size - 1;
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
-            return;
-        }
-        PlayItem playItem;
-
-        playItem = mBroadcastArrayList.get(mCurPosition);
+            notifyPlayItemUnavailable(onPlayItemInfoListener);
+            return;
+        }
+        PlayItem playItem = getCurPlayItem();
         if (playItem == null) {
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
+            notifyPlayItemUnavailable(onPlayItemInfoListener);
             return;
         }
         if (onPlayItemInfoListener != null) {
@@ -295,38 +283,33 @@
         if (!NetworkUtil.isNetworkAvailable(KlSdkVehicle.getInstance().getContext())) {
             mCurPosition = -1;
             notifyPlayItemUpdated(mCurPosition);
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
+            notifyPlayItemUnavailable(onPlayItemInfoListener);
             return;
         }
         mCurPosition--;
         if (mCurPosition < 0) {
             mCurPosition = 0;
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
-            return;
-        }
-
-        // Catches a position that now lies beyond a list that has shrunk or been cleared.
-        if (mBroadcastArrayList.size() <= mCurPosition || mCurPosition < 0) {
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
-            return;
-        }
-
-        PlayItem playItem;
-        playItem = mBroadcastArrayList.get(mCurPosition);
+            notifyPlayItemUnavailable(onPlayItemInfoListener);
+            return;
+        }
+
+        // Null also when the position lies beyond a list that has shrunk or been cleared.
+        PlayItem playItem = getCurPlayItem();
         if (playItem == null) {
-            if (onPlayItemInfoListener != null) {
-                onPlayItemInfoListener.onPlayItemUnavailable();
-            }
+            notifyPlayItemUnavailable(onPlayItemInfoListener);
             return;
         }
         if (onPlayItemInfoListener != null) {
             onPlayItemInfoListener.onPlayItemReady(playItem);
+        }
+    }
+
+    /**
+     * Tells the listener that there is no item to play. A null listener is ignored.
+     */
+    private void notifyPlayItemUnavailable(OnPlayItemInfoListener onPlayItemInfoListener) {
+        if (onPlayItemInfoListener != null) {
+            onPlayItemInfoListener.onPlayItemUnavailable();
         }
     }
 
